A CheckUpdateConfigRequest can carry any number of items, and its encoded size grows with each one. Only the adapter knows how large a request will be, and nothing lets a caller keep requests under a byte limit, short of redoing the field arithmetic by hand.

Make it possible to divide a request into several that each encode within a given number of bytes. Items keep their order and none is lost, and each resulting request carries all the non-item data. A request that already fits comes back whole. If the limit cannot be met, fail with an IllegalArgumentException. Encoded bytes and reported sizes stay as they are.

The size of a request is worked out in one place today, the adapter's encodedSize. It starts at 0 and adds five amounts: the item list under field 1, product_id under field 2, the system condition under field 3, the custom parameters under field 4, and the unknown bytes. The result is a single total, so a caller learns that a request is too large but not which portion belongs to the items and which is fixed cost.

That distinction is what a caller needs to stay under a limit. The item list is the natural thing to divide, since it is an ordered run of independent entries, while the other fields describe the request as a whole. With the present lines, the caller can only guess at a chunk length, call copy with a shorter list, measure it, and try again. Guessing by item count is unreliable, because items need not all have the same size.

I want the request itself to offer the division, taking a byte limit and returning a list of requests. It belongs here because the field numbers and the choice of adapters are here. A helper elsewhere would repeat that knowledge and go wrong quietly if a field were ever added.

The first step is to separate the two portions of the size. I take field 1 into one private companion function, itemListSize, and everything else into another, sharedFieldsSize. encodedSize then returns the sum of the two. The same five amounts are added through the same adapter calls, so the total is the same for every request. Having both the adapter and the splitter use these functions means that the limit check and the real size cannot drift apart.

The map adapter has to move for this to work. It is a private property of the anonymous adapter object at present, which a companion function cannot reach. I place it in the companion ahead of ADAPTER, so it is initialised first and is still built only once. Its name stays, so the encode line that uses it for field 4 reads exactly as before.

The splitting is a single greedy pass. I subtract the shared size from the limit to get the room for items in each part, then measure items one at a time and close the current batch when the next item would not fit in what remains. Measuring whole candidate requests through the adapter would also be correct, but it would size the same items and the same map again for every attempt. The greedy pass measures each item once and the shared fields once, and it keeps the items in sequence.

This relies on single-item sizes adding up to the size of the full list. The existing comment in encodedSize says that decode reads one item for each occurrence of the tag, so each item carries its own tag and, being length-delimited, probably its own length, with no framing around the list as a whole. I measure through the same a() and h calls on a one-element list, not some other route, and I state the assumption beside the helper since the splitter depends on it.

Take a request with product_id "p", no condition, no custom parameters, no unknown bytes, and three items that each take 6 bytes under field 1. With ordinary protobuf framing the product_id field takes 3 bytes, so encodedSize gives 21 today and the request can only be encoded as that one piece. With a limit of 20 the new code finds 17 bytes of room. Two items use 12, the third needs 6 where 5 remain, so it opens a second batch. The two parts encode to 15 and 9 bytes.

The same request with a limit of 21 has 18 bytes of room, which the three items fill exactly. The comparison closes a batch only when an item is larger than the remaining space, so an exact fit stays together. No batch is ever closed, and the method returns a list holding the very same instance without a copy. An empty item list follows that path too, provided the shared fields fit.

With a limit of 8 there are 5 bytes of room and the first item needs 6. No division can help, so the method throws an IllegalArgumentException saying that item 0 takes 6 bytes, more than the 5 left. Returning an oversized part instead would defeat the point of a limit, and skipping the item would lose a config check without a word. A shared portion larger than the limit is refused earlier in the same way, which also covers negative limits. All of this happens before any part is built, so a caller never receives half an answer.

Each part is made with copy, replacing only the item list. I considered sending the shared fields in the first part alone, which would be smaller, but the later parts would then lack their product and condition and could not stand as requests. Unknown bytes are repeated as well. Their meaning is not known here, so dropping them from some parts would be a silent loss, while repeating them is at least consistent. The cost is that each part pays for the shared data again, so the combined size of the parts exceeds that of the undivided request.

Parts get fresh item lists, but they probably hold the same custom_params map object as the source, since copy passes it along. Anyone who changes that map after splitting can push a part over the limit. That is already the nature of copy, and I leave it alone here. On the arithmetic side, the running size never exceeds the room, and the comparison subtracts from the room instead of adding to the running size, so a limit near the largest Int does not overflow that check.

Two comments need care besides the code. The one in encode says that unknown bytes go last in the same order as in encodedSize, which stops being a useful description once the size is composed from two helpers, so it should point at those helpers. The header should mention the division next to its remark on where instances come from. newBuilder is untouched and nothing happens unless a caller asks for a split.

A test should pin the limit by asking the adapter for the encodedSize of every part, which checks the additivity assumption directly. It should also confirm that concatenating the parts' item lists gives the source list, that the remaining fields and unknown bytes are equal in every part, and that an exact fit returns the same instance while one byte less yields more than one part when each item fits on its own. The two refusals each deserve a case, as does a request with every kind of field filled, whose encodedSize should match the length of its encoded bytes.

@@ -5,6 +5,8 @@
  * 1 to 4. It hands items to CheckUpdateConfigItem.ADAPTER and the condition to
  * SystemCondition.ADAPTER. Decoding gathers fields into local collections and builds one instance
  * at the end. newBuilder always throws, so instances come from the constructor or copy.
+ * splitBySize divides a request with a long item list into several that each encode within a byte
+ * limit; it shares its size arithmetic with the adapter through two private companion functions.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -81,27 +83,59 @@
     ): CheckUpdateConfigRequest =
         CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
 
+    /**
+     * Divides this request into requests that each encode to at most [maxBytes] bytes.
+     *
+     * Items keep their order and none is dropped. Every part repeats product_id, system_condition,
+     * custom_params and the unknown bytes, so each one is a complete request. A request that
+     * already fits is returned as the only element.
+     *
+     * @throws IllegalArgumentException if the repeated fields alone, or together with any single
+     * item, take more than [maxBytes] bytes.
+     */
+    public fun splitBySize(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        val sharedSize = sharedFieldsSize(this)
+        require(sharedSize <= maxBytes) {
+            "Fields repeated in every part take $sharedSize bytes, more than the limit of $maxBytes"
+        }
+        // Each part pays for the shared fields once; what is left is the room for its items.
+        val itemRoom = maxBytes - sharedSize
+        val batches = mutableListOf<List<CheckUpdateConfigItem>>()
+        var batch = mutableListOf<CheckUpdateConfigItem>()
+        var batchSize = 0
+        item_list.forEachIndexed { index, item ->
+            val itemSize = itemListSize(listOf(item))
+            require(itemSize <= itemRoom) {
+                "Item $index takes $itemSize bytes, more than the $itemRoom left by the repeated fields"
+            }
+            // Batches are filled greedily, and an item that fits exactly still joins the batch.
+            if (itemSize > itemRoom - batchSize) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchSize = 0
+            }
+            batch.add(item)
+            batchSize += itemSize
+        }
+        // No closed batch means that all items fit together.
+        if (batches.isEmpty()) return listOf(this)
+        batches.add(batch)
+        return batches.map { copy(item_list = it) }
+    }
+
     public companion object {
+        // The map adapter, with strings for both keys and values, is built once, ahead of ADAPTER,
+        // and reused by every size, encode and decode call.
+        private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
+            ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
         @JvmField
         public val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(
             FieldEncoding.LENGTH_DELIMITED,
             Companion.javaClass
         ) {
-            // The map adapter, with strings for both keys and values, is built once with the
-            // adapter and reused by every size, encode and decode call.
-            private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
-                ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-
             public override fun encodedSize(`value`: CheckUpdateConfigRequest): Int {
-                var size = 0
-                // Field 1 is sized from the whole list through a(), while decode reads one item
-                // for each occurrence of the tag.
-                size += CheckUpdateConfigItem.ADAPTER.a().h(1, `value`.item_list)
-                size += ProtoAdapter.STRING.h(2, `value`.product_id)
-                size += SystemCondition.ADAPTER.h(3, `value`.system_condition)
-                size += custom_paramsAdapter.h(4, `value`.custom_params)
-                size += `value`.unknownFields().F()
-                return size
+                return itemListSize(`value`.item_list) + sharedFieldsSize(`value`)
             }
 
             public override fun encode(writer: c_2, `value`: CheckUpdateConfigRequest) {
@@ -109,7 +143,8 @@
                 ProtoAdapter.STRING.f(writer, 2, `value`.product_id)
                 SystemCondition.ADAPTER.f(writer, 3, `value`.system_condition)
                 custom_paramsAdapter.f(writer, 4, `value`.custom_params)
-                // Unknown bytes go last, in the same order as in encodedSize.
+                // Unknown bytes go last. Whatever is written here must also be counted by
+                // itemListSize or sharedFieldsSize, which make up encodedSize.
                 writer.c(`value`.unknownFields())
             }
 
@@ -144,5 +179,21 @@
                 )
             }
         }
+
+        // Field 1 is sized from the whole list through a(), while decode reads one item for each
+        // occurrence of the tag. Sizes of single-item lists therefore add up to the size of the
+        // list that holds all of those items, and splitBySize relies on that.
+        private fun itemListSize(items: List<CheckUpdateConfigItem>): Int =
+            CheckUpdateConfigItem.ADAPTER.a().h(1, items)
+
+        // Everything except the items: the bytes that each part made by splitBySize repeats.
+        private fun sharedFieldsSize(request: CheckUpdateConfigRequest): Int {
+            var size = 0
+            size += ProtoAdapter.STRING.h(2, request.product_id)
+            size += SystemCondition.ADAPTER.h(3, request.system_condition)
+            size += custom_paramsAdapter.h(4, request.custom_params)
+            size += request.unknownFields().F()
+            return size
+        }
     }
 }
